Every time another page of analytic news arrives, the whole list is rebound with a full data-set refresh. Rows the user is reading get redrawn, item animations are lost, and the work grows with the list length even though only new rows were appended at the end. A successful page whose content list is missing also crashes the merge instead of simply adding nothing. Loading more should tell the list exactly which rows were appended. It should fall back to a full refresh only when the adapter's rows do not line up with the list. A page with no contents should merge cleanly.

On a SUCCESS with a usable model, the observer first checks that the list already on screen, taken from activity.newsResult, is present and non-empty. If so, it appends the returned page's content list to that same ArrayList and copies lastContentId and nextPage into the existing result. It then calls notifyDataSetChanged on the RecyclerView's adapter and clears isLoading. Appending is already done in place, and the comment there says the adapter "only needs to be notified". Notifying everything is the blunt form of that.

A full data-set change tells RecyclerView that any row may have changed, moved or vanished. It rebinds every visible holder, drops stable positions and skips insert animations. For a load-more that only ever appends to the tail, all the information for a precise notification is already here. The insertion point is the list size before addAll, and the count is how much the size grew. I want to capture both and call notifyItemRangeInserted(start, inserted).

A second problem sits in the same lines. model.getResult() is checked for null, but model.getResult().getContentList() is handed straight to ArrayList.addAll. If a successful response carries a result with no content list, addAll(null) throws a NullPointerException inside onChanged. The merge is never finished and isLoading is never cleared. Appending a page and counting what was appended are the same step, so I handle the null page list there and treat it as zero new rows rather than a crash.

Range notifications carry a risk. They are only correct if adapter position equals list index. I cannot rule out that the analytic adapter adds rows of its own, such as a header or a loading footer. It probably does not, but that still has to be checked. I do not want to assume it. A cheap and honest guard is to compare adapter.getItemCount() with the list size after appending. If they match, positions line up and the range insert is safe. If they differ, I fall back to notifyDataSetChanged, which is exactly today's behaviour. This keeps every adapter shape working and gives the precise path whenever it applies.

I considered extracting the whole SUCCESS branch into its own method. The branch has a deliberate shape, though. The empty-list case sets isLoading to true to block further requests, and the long comments explain each step. Rewriting all of it would churn more than the goal needs. Instead I keep the flow of onChanged and change the append step to record start, listSize and inserted. The adapter call moves into one small private static helper, notifyInserted, which owns the decision between a range insert, a full refresh or nothing.

The helper returns early when the adapter is null, which matches the present null check. It also returns early when nothing was inserted. With zero new rows there is nothing for the list to show. Today an empty page still triggers a full refresh, and that is pure waste. The lastContentId and nextPage copies stay as they are and still happen for an empty page, because the scroll listener probably reads them back from newsResult for the following request. isLoading is still cleared in the same place afterwards.

Take an example. The screen shows 10 items and the page brings 5. Under the present lines the list grows to 15, lastContentId and nextPage are copied, notifyDataSetChanged rebinds everything, and isLoading becomes false. Under the new lines start is 10, listSize is 15 and inserted is 5. If the adapter reports 15 items, it receives notifyItemRangeInserted(10, 5). If it reports 16 because of some extra row, it receives notifyDataSetChanged as before. In both cases isLoading is false afterwards.

A second example is the same 10 items with a page whose result has a null content list. Today this throws in addAll. The id and page copies never happen, the adapter is never notified, and isLoading stays at whatever the scroll listener left it, most likely true, so paging stops. With the new lines the append is skipped and inserted is 0. The ids are still copied, no adapter call is made, and isLoading becomes false.

The early branch for a missing or empty list on screen does not change. It still sets isLoading to true and merges nothing. The ERROR and NETWORK branches do not change either. The recyclerView field is still dereferenced without a null check, as the comment above it states. I keep that comment because it remains true.

start, inserted and listSize are initialised to 0 before the append. If listResult or its content list were somehow null at that point, the helper would see inserted as 0 and do nothing. That cannot really happen after the non-empty check, but the code stays well defined. inserted is computed from the list's own size before and after addAll, not from the page's size. That does not help if the getter ever returned something other than the live list, since that copy would still grow by the page's size and inserted would not be 0.

Two comments become false and must be mended. The file header says the observer "refreshes the RecyclerView adapter", and the class javadoc is vague. Both should say that the adapter is told which rows were inserted, with a full refresh as fallback. The comment beside addAll also needs to say that a page without a content list adds nothing.

A test should pin down several things with a fake adapter that records its calls. Appending 5 to 10 with a matching item count must produce exactly notifyItemRangeInserted(10, 5) and no full refresh. A count mismatch must produce notifyDataSetChanged. A page with a null content list must not throw and must make no adapter call. In all three cases lastContentId and nextPage must be copied and isLoading must end false. A further case should check that an empty list on screen still leaves isLoading true and the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a load-more request for the analytic news list by merging the returned
  * page into the activity's shared newsResult. On success it appends the new items and copies the
- * new last content id and next page into the existing result. It then refreshes the RecyclerView
- * adapter and clears the isLoading flag that AnalyticLoadMoreScrollListener set before sending the
+ * new last content id and next page into the existing result. It then tells the RecyclerView
+ * adapter which rows were inserted, falling back to a full refresh when the adapter's row count
+ * does not match the list, and clears the isLoading flag that AnalyticLoadMoreScrollListener set
+ * before sending the
  * request. Errors open a status dialog whose callback presses back, and network failures show a
  * network dialog and clear isLoading. The activity's newsResult, recyclerView and isLoading fields
  * are the state it shares with the scroll listener.
@@ -22,7 +24,8 @@
 import th.co.melleren.News.Model.NewsContentResultModel;
 
 /**
- * Observer to handle articles more loaded.
+ * Observer to handle articles more loaded. Appended rows are reported to the adapter as a range
+ * insert whenever the adapter's positions line up with the list.
  */
 public final class AnalyticLoadMoreObserver implements Observer {
     public final AnalyticNewsActivity activity;
@@ -64,13 +67,25 @@
                     if (collection == null || collection.isEmpty()) {
                         activity.isLoading = true;
                     } else {
+                        // The size before appending is the position of the first new row, and
+                        // the growth is the number of rows the adapter has to be told about.
+                        int start = 0;
+                        int inserted = 0;
+                        int listSize = 0;
+                        ArrayList<NewsContentResultModel.ContentList> newItems = model.getResult().getContentList();
                         NewsContentResultModel.Result listResult = activity.newsResult;
                         if (listResult != null) {
                             ArrayList<NewsContentResultModel.ContentList> contentList = listResult.getContentList();
                             if (contentList != null) {
                                 // New items are appended to the existing list object rather than
-                                // replacing it, so the adapter only needs to be notified.
-                                contentList.addAll(model.getResult().getContentList());
+                                // replacing it, so the adapter only needs to be told which rows
+                                // were inserted. A page without a content list adds nothing.
+                                start = contentList.size();
+                                if (newItems != null) {
+                                    contentList.addAll(newItems);
+                                }
+                                listSize = contentList.size();
+                                inserted = listSize - start;
                             }
                         }
                         NewsContentResultModel.Result idResult = activity.newsResult;
@@ -87,10 +102,7 @@
                         // recyclerView is used without a null check, so it must be set before a
                         // load-more result arrives.
                         RecyclerView view = activity.recyclerView;
-                        RecyclerView.Adapter<?> adapter = view.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        notifyInserted(view.getAdapter(), start, inserted, listSize);
                         // Clearing isLoading here lets the next scroll near the bottom trigger
                         // another page.
                         activity.isLoading = false;
@@ -116,4 +128,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells the adapter about rows appended at the end of the list. Nothing is sent when no rows
+     * were added.
+     */
+    private static void notifyInserted(RecyclerView.Adapter<?> adapter, int start, int inserted, int listSize) {
+        if (adapter == null || inserted <= 0) {
+            return;
+        }
+        // A range insert is only correct when adapter positions equal list indexes. If the
+        // adapter shows extra rows, its count differs from the list and a full refresh is the
+        // only safe choice.
+        if (adapter.getItemCount() == listSize) {
+            adapter.notifyItemRangeInserted(start, inserted);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
